The checked-change consumer on the switch row is told about every change of the switch's checked state, including changes the binding makes when it copies the `checked` observable onto the switch. A model update therefore comes back to the consumer as if the user had toggled the switch.

It is worse when the row is recycled. Rebinding a row to another item runs the previous item's consumer with the new item's value, because the old listener is still installed at that moment.

The consumer should hear about user toggles only. The write-back to `checked` should keep working as it does now.

The row feeds the switch from two directions. When `checked` changes or is replaced, `executeBindings` calls `CompoundButtonBindingAdapter.setChecked(this.switchView, checkedValue)`. When the consumer changes, it calls `setListeners` with the listener from `BindingUtilsKt.createCheckedChangeListener(viewModelCheckedSource)` and with `checkedListener`. The adapter puts both behind one `OnCheckedChangeListener` on the switch. As far as I know the adapter's `setChecked` calls `setChecked` on the view whenever the value differs. That fires whatever change listener is installed. So the programmatic set reaches the consumer exactly as a tap would.

Take a plain model update. The row is bound with `checked` false and a consumer that records values. Some other code calls `checked.set(true)`. `onChangeChecked` sets bit 0x1 and a pass runs. `setChecked` flips the switch to true. The installed listener calls the consumer with true, and `checkedListener` writes true back into `checked`, which changes nothing. The consumer has now received true although nobody touched the switch. A consumer that saves or sends the setting will echo the model's own value back.

The recycled case is worse, and the layout id `item_view_text_with_switch_type` suggests the row is probably used in a list. Suppose the row was bound to item A, with `checked` false and consumer A. It is then rebound to item B, with `checked` true and consumer B. `setCheckedSource` and `setChecked` set bits 0x4 and 0x1, and one pass handles both. Inside `executeBindings`, the `setChecked` block comes before the `setListeners` block. So the switch flips to true while A's listener is still installed, and consumer A receives true for a row that now shows B. Only afterwards are B's listeners put in place. Item A is switched on without any user action.

I considered simply running the `setListeners` block before the `setChecked` block. That fixes the wrong-consumer half, but consumer B would still receive B's own value on every rebind that changes the switch's state, so the echo stays. I also considered clearing the listeners before applying the value and reinstalling them afterwards. That would also silence `checkedListener` and churn listener objects on every pass. It also makes the correctness of the pass depend on an ordering that is easy to break later.

What the code actually needs is a way to tell its own writes apart from the user's. `executeBindings` runs on the main thread, and the view fires its change listener synchronously inside `setChecked`. So a plain boolean field, `applyingChecked`, set around that single call, is enough. I wrap the call in try/finally so an exception from a listener cannot leave the flag stuck on and silence every later toggle.

The flag only helps if the consumer's listener can see it. I cannot change `createCheckedChangeListener`, which lives elsewhere. So I keep its result in a field, `sourceListener`, and install a fixed forwarding listener, `userCheckedChangeListener`, in its place. That listener calls `sourceListener` only when `applyingChecked` is false and `sourceListener` is not null.

The null check covers two cases. Before the first pass the field is unset. And the helper may well return null for a null consumer; that is probably so, and it still has to be checked. The switch therefore always has a non-null listener in front of the consumer, and a missing consumer simply means user toggles go nowhere.

The `setListeners` block still runs under bit 0x14. It now stores the fresh `sourceListener` first and then passes `userCheckedChangeListener` and `checkedListener`. Replacing the consumer therefore only swaps the field behind the forwarder. Because both forwarding objects are stable, calling `setListeners` again installs the same pair. I leave the order of the blocks alone. With the suppression in place, it no longer matters which listener is installed when `setChecked` runs. Keeping the order also keeps the first pass exactly as it is: on that pass nothing is installed yet when the switch gets its state.

`checkedListener` stays unsuppressed on purpose. During a programmatic set, it writes back the value that `executeBindings` just read from the same `checked` observable. `ObservableBoolean.set` with an unchanged value does not notify, so no extra pass is scheduled. When `checked` is null, the write is dropped as before. Suppressing it would gain nothing, and the two-way contract described in the class comment would become conditional for no reason.

Under the new lines, the model update from before goes like this. The pass sets `applyingChecked`, and the switch flips to true. The forwarder sees the flag and returns, `checkedListener` writes an unchanged value, and the flag is cleared. The consumer receives nothing. In the recycled case, the flip to true happens under the flag, so consumer A is not called. Then `sourceListener` becomes B's listener, and consumer B is not called either.

A real tap still works as before. The switch changes, and the forwarder calls `sourceListener` with the new value once. `checkedListener` stores the value in `checked`. `onChangeChecked` then schedules a pass, and `setChecked` finds the view already in that state and does nothing.

Two smaller edits go with this. `CompoundButton` needs an import for the listener type. The class header comment and the comment above the `setListeners` call both need to describe the new behaviour. The old comment claims that both listeners are passed afresh on every call, which will no longer be accurate. Callers see no API change: the constructor, setters, `setVariable` ids and dirty bits all stay as they are. The only visible difference is that the consumer stops hearing about changes it did not cause.

A test for this should bind the row and set a recording consumer and a `checked` observable, then execute pending bindings. It should then set the observable to the other value, execute again, and assert that the consumer recorded nothing while the switch shows the new state. A second case should replace both the consumer and `checked` in one pass and assert that neither consumer is called. A third should click the switch and assert that the consumer is called exactly once with the new value, and that `checked` holds it too.

@@ -3,11 +3,13 @@
  * row. Each setter, or a change in a registered observable, sets a bit in dirtyFlags and requests
  * a rebind; executeBindings takes and clears the bits under the lock and updates only the affected
  * views. Toggling the switch runs checkedListener, which writes the switch state back into the
- * checked observable, so the value flows in both directions.
+ * checked observable, so the value flows in both directions. Only toggles made by the user reach
+ * the checked-change consumer; values the binding itself moves onto the switch are not reported.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,32 @@
         ObservableBoolean acheckedValue = checked;
         if (acheckedValue != null) {
           acheckedValue.set(newValue);
+        }
+      }
+    };
+  /**
+   * True while executeBindings moves the checked value onto the switch. The change the switch
+   * reports during that call is the binding's own write, not a user toggle, so it is not passed
+   * on to the checked-change consumer.
+   */
+  private boolean applyingChecked;
+  /**
+   * The listener built from the current checked-change consumer, or null before the first pass.
+   * It is reached only through userCheckedChangeListener, so a rebind never runs it, whether it
+   * belongs to the current consumer or to one left over from a previous bind.
+   */
+  private CompoundButton.OnCheckedChangeListener sourceListener;
+  /**
+   * Installed on the switch in front of the consumer-derived listener. It forwards user toggles to
+   * sourceListener and drops the changes executeBindings makes itself.
+   */
+  private final CompoundButton.OnCheckedChangeListener userCheckedChangeListener =
+    new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        CompoundButton.OnCheckedChangeListener target = sourceListener;
+        if (!applyingChecked && target != null) {
+          target.onCheckedChanged(buttonView, isChecked);
         }
       }
     };
@@ -198,12 +226,21 @@
       this.rootLayout.setEnabled(enabledValue);
     }
     if ((dirtyFlags & 0x11L) != 0) {
-      CompoundButtonBindingAdapter.setChecked(this.switchView, checkedValue);
+      // The switch fires its change listener inside setChecked; the flag keeps that echo away from
+      // the consumer, while checkedListener still writes the unchanged value back to checked.
+      applyingChecked = true;
+      try {
+        CompoundButtonBindingAdapter.setChecked(this.switchView, checkedValue);
+      } finally {
+        applyingChecked = false;
+      }
     }
     if ((dirtyFlags & 0x14L) != 0) {
-      // Both the consumer-derived listener and checkedListener are passed on every call, so
-      // replacing the consumer keeps the write-back to checked in place.
-      CompoundButtonBindingAdapter.setListeners(this.switchView, BindingUtilsKt.createCheckedChangeListener(viewModelCheckedSource), checkedListener);
+      // Replacing the consumer only swaps the listener behind userCheckedChangeListener; the
+      // forwarding listener and checkedListener stay installed, so the write-back to checked and
+      // the filtering of the binding's own writes stay in place.
+      sourceListener = BindingUtilsKt.createCheckedChangeListener(viewModelCheckedSource);
+      CompoundButtonBindingAdapter.setListeners(this.switchView, userCheckedChangeListener, checkedListener);
     }
     if ((dirtyFlags & 0x18L) != 0) {
       TextViewBindingAdapter.setText(this.titleView, viewModelTitle);
